Screenshots left in target/screens/ by an earlier, longer run stay next to the new ones. Later files from an old session look as if they belong to the current one. Each run should start with a directory that holds only its own screenshots.

The harness writes numbered PNGs into target/screens: 00-start.png after launch, then one file per step named from the counter n and the sanitised step text. Nothing clears the directory first. A new run only overwrites files whose names happen to match. Suppose an earlier run played "tap:360,520 back wait:2". It left 00-start.png, 01-tap_360,520.png, 02-back.png and 03-wait_2.png. A new run with just "back" writes 00-start.png and 01-back.png. Today 01-tap_360,520.png, 02-back.png and 03-wait_2.png are still there, and the numbering makes the last two look like steps two and three of the new session. With the change, only 00-start.png and 01-back.png remain.

Even a run with the same number of steps can leave strays, because the step text is part of the name. Going through the folder by number is the natural way to review a session, so stale files are actively misleading, especially with -Dsteps=@FILE, where sessions can be long.

I want to delete only *.png files in that directory before the device starts. Wiping the whole directory would be simpler, but other tooling might put non-image files there, and the harness only owns the PNGs. Renaming files per run, for example with a timestamp prefix, was another option. It would break the stable 00-start.png name that someone probably relies on, and it would let the folder grow without bound. File.listFiles returns null when the directory does not exist yet, which is normal on a fresh checkout, so a null result simply means there is nothing to do. Creating the directory stays with screenshot, as it is now. If a file cannot be deleted, I throw IllegalStateException naming it. That is better than silently mixing old screens in, and it matches the loop's habit of failing loudly on bad input.

The Javadoc describes where screenshots go, so it should also say that earlier PNGs are removed. To check this, I would run twice with different step lists and confirm that only the second run's files remain, including when target/screens is missing at the start.

@@ -16,7 +16,8 @@
  * ok[:NAME] or cancel[:NAME] (the name dialog's buttons, after typing NAME), dialog:LABEL (the
  * open dialog's button whose label starts with LABEL), background, restart and wait:SECONDS.
  * The device has Wi-Fi on. A PNG of the screen is written to target/screens/ after the start and after
- * each step. With -Dsteps=@FILE the steps are read from FILE line by line as they are appended,
+ * each step; PNGs left there by an earlier run are deleted first, so the directory shows only this
+ * run. With -Dsteps=@FILE the steps are read from FILE line by line as they are appended,
  * while the game keeps running, until a line "quit".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +26,14 @@
     @Test
     public void run() throws Exception {
         File dir = new File("target/screens");
+        File[] old = dir.listFiles((parent, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete " + file);
+                }
+            }
+        }
         Device device = new Device();
         device.step = 0;
         device.connectWifi();
